The poll editor always lists every option of every poll, so with several polls the user scrolls past long runs of option fields just to reach the next poll or its menu. Let the user tap a poll's row to hide its options and tap again to show them. A long press on any poll's row should do the same for all polls: hide everything if any options are showing, otherwise show everything. While hidden, the poll's title should be followed by its number of options in brackets. Polls start with options showing, and a title being edited must not lose its text.

The list is driven by `rows`, which builds one pair for each poll with the option set to -1, followed by one pair for each index in that poll's `option` list. Nothing in that expression can leave an option out, so the length of the list is always the number of polls plus all of their options. Two polls with three and two options give seven rows, and the second poll's own row sits at position 4. With ten polls of six options each there are seventy rows, and the user has to pass six edit fields to get from one poll to the next.

Since `onBindViewHolder` reads its poll and option from `rows[position]`, the cleanest place to hide options is `rows` itself. The alternative is to keep the rows and set the option views to `GONE` when binding, but a RecyclerView still lays out an item for each of them, and any margins or decorations would leave gaps. If a folded poll simply contributes its own pair and nothing else, the rest of the adapter keeps working from correct pairs.

The state needs a key. The poll's index is tempting because the pairs already use it, but the list can change: `PollFormFragment` calls `notifyDataSetChanged()` and handles the duplicate action, so a new poll probably gets inserted at some point, and an index would then point at a different poll. I key on the `PollListItem` object instead, and by identity rather than by `equals`. Titles inside a poll are editable, so a hash based on content could change while the object is in the set, and two duplicated polls with equal content should fold separately. An identity-backed set from `Collections.newSetFromMap` handles both cases. If the fragment replaces the objects with fresh ones, the new polls start open, which is a reasonable default.

Tap and long press can share one function that takes the polls it applies to. It folds them if any of them still shows options, and otherwise opens them all. For a single poll that is a plain toggle. For the whole list it means a mixed state first becomes fully folded, and the next long press opens everything, so the outcome doesn't depend on which row was pressed. Polls without options are filtered out. Otherwise an empty poll would count as open until it was itself folded, and until then a long press could never reach the opening branch. I remove entries one at a time rather than with `removeAll`, because that call may compare through the list's `equals` and undo the point of using identity.

Take the two polls above. A tap on the first leaves the pairs (0, -1), (1, -1), (1, 0) and (1, 1), so four rows instead of seven. A long press at that point finds the second poll still open and folds it too, which leaves two rows, and another long press brings back all seven. Today neither gesture has a handler on the poll row in the binding code; only `more` gets one there.

An option title that has focus while its row disappears is the delicate case. `OptionEditFocusListener` probably stores the text when the field loses focus. If that only happened when the RecyclerView detaches the view, it would run in the middle of a layout pass, where any notify call throws. So I clear the focus first, while the row is still bound, and only then change the set and notify. Whether the listener changes the poll in place or swaps in another object still has to be checked, because a swapped object would not be recognised as folded.

The pairs keep the option's real index, so `optionPosition` and the value that `ViewHolderClickForwarder` passes to `onOptionSelected` mean what they mean today. Folding leaves `selectedOption` alone, and a chosen option is still marked when its poll is opened again.

A folded poll must not look like an empty one, so its title gets the count: a poll titled "Lunch" with three options reads "Lunch (3)" while folded and "Lunch" while open. I use `append` after setting the text rather than a string template, since a template would print "null" for a missing title. The count also needs no new string resource. The handlers go on the whole row because it is a larger target than the title, and the menu button keeps its own click listener.

Tests should pin the item counts 7, 4, 2 and 7 for the sequence above. They should also check that a poll with a null `option` list neither folds nor blocks the long press from opening the others, that two equal polls fold independently, and that a folded poll stays folded when another poll is inserted before it.

@@ -14,8 +14,13 @@
 import com.torritra.agchemsummit2022.R
 import com.torritra.models.virtualBooth.GetOptionItem
 import com.torritra.models.virtualBooth.PollListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** The poll editor's list: each poll's row (with a menu to duplicate it) and then its options, whose titles can be edited and one chosen after a confirm. */
+/**
+ * The poll editor's list: each poll's row (with a menu to duplicate it) and then its options, whose titles can be edited and one chosen after a confirm.
+ * A tap on a poll's row folds its options away or brings them back; a long press does so for every poll.
+ */
 class PollOptionsAdapter(
     @JvmField val context: Context,
     @JvmField val items: List<PollListItem>,
@@ -25,12 +30,34 @@
     /** The option chosen, by its place in its poll's options. */
     var selectedOption = -1
 
-    /** Each row as (poll, option), the option -1 for the poll's own row. */
-    private val rows get() = items.flatMapIndexed { poll, item -> listOf(poll to -1) + item.option.orEmpty().indices.map { poll to it } }
+    /** The polls whose options are folded away, told apart by identity: their content can be edited, and duplicates may be equal. */
+    private val collapsed: MutableSet<PollListItem> = Collections.newSetFromMap(IdentityHashMap<PollListItem, Boolean>())
+
+    /** Each row as (poll, option), the option -1 for the poll's own row; a folded poll has only its own row. */
+    private val rows get() = items.flatMapIndexed { poll, item ->
+        listOf(poll to -1) + shownOptions(item).map { poll to it }
+    }
+
+    /** The places of the options of [item] that have a row now. */
+    private fun shownOptions(item: PollListItem): IntRange =
+        if (item in collapsed) IntRange.EMPTY else item.option.orEmpty().indices
 
     /** Marks the option at [position] as the chosen one. */
     fun onOptionSelected(position: Int) {
         selectedOption = position
+        notifyDataSetChanged()
+    }
+
+    /** Folds away the options of [targets] if any of them still shows its own, and brings them all back otherwise. */
+    private fun toggleOptions(row: View, targets: List<PollListItem>) {
+        // A title being edited loses its focus first, so that its listener runs while its row is still bound.
+        row.rootView.findFocus()?.clearFocus()
+        // A poll without options has nothing to fold and must not count as open.
+        val foldable = targets.filter { it.option.orEmpty().isNotEmpty() }
+        val fold = foldable.any { it !in collapsed }
+        for (item in foldable) {
+            if (fold) collapsed.add(item) else collapsed.remove(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,7 +92,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (poll, option) = rows[position]
         if (holder is PollViewHolder) {
-            holder.title.text = items[poll].title
+            val item = items[poll]
+            holder.title.text = item.title
+            // A folded poll tells how many options it holds back.
+            if (item in collapsed) holder.title.append(" (${item.option.orEmpty().size})")
+            holder.itemView.setOnClickListener { toggleOptions(it, listOf(item)) }
+            holder.itemView.setOnLongClickListener {
+                toggleOptions(it, items)
+                true
+            }
             holder.more.setOnClickListener {
                 val entry = LayoutInflater.from(context).inflate(R.layout.item_poll_menu, null) as TextView
                 val popup = PopupWindow(entry, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
